The dialog tests only walk the positive paths. Nothing shows that Cancel closes the dialog without printing anything, even when an item is picked. Nothing shows that a search matching nothing empties the grid instead of leaving the previous rows. Nothing shows that unticking "只放定额" clears the global setting again.

The checkbox test also leaves that process-wide setting switched on. What later tests see when OK is pressed can then depend on the order the tests run in. These negative cases should be covered, and every test should leave the setting off.

At present the checkbox test ticks "只放定额", delivers the Selection event and asserts that GlobalParamsUtils.isOnlyPutQuotasStatus() is true. It never switches the box off. The param sits in a static utility, so the setting outlives the dialog and the parent shell that close() disposes. The name suggests that while it is on, OK puts only quotas. If that is so, any test that runs afterwards and presses OK expecting material lines would behave differently depending on JUnit's method order. That order is deterministic but not meant to be relied on. The first thing I want is for the checkbox test to put the setting back, whatever its assertion does.

The second gap is the reverse direction of the same switch. Only setting the param to true is checked. A handler that set it to true on every Selection, whatever the button's state, would pass today. Unticking the box has to clear the param, and a separate test should say so with assertFalse. That import is missing from the static imports, so it joins them next to assertEquals.

Both tests need the same two steps: set the check state, then click to deliver the event, because setSelection sends no event. The existing comment explains this, but it sits inline in the one test. I move those two calls and that explanation into a small helper, setOnlyQuotas(boolean), next to the other dialog helpers. This way the restore in a finally block and the new unticking test read the same way as the original case. The helper only repeats calls the test already makes, button(shell, "只放定额") and click, so it adds nothing new to the widget handling.

For the checkbox test I wrap the assertion in try and switch the box off in finally. A failed assertion should not leave the param on for the rest of the run, which is exactly the leak I am closing. The unticking test ticks, unticks and asserts false, so it also ends with the setting off. I do not try to reset the param from @AfterEach. close() disposes the parent, and with it the dialog, so there is no widget left to click at that point. I also know of no setter on GlobalParamsUtils that the file already calls.

The third gap is Cancel. pressOk captures System.out and System.err around a click on the OK button and returns what was printed. Cancel goes through the same button lookup and needs exactly the same capture. So I generalise the method into press(String label) and keep pressOk as a one-line call with IDialogConstants.OK_LABEL. Every existing caller keeps its behaviour, and the Javadoc now speaks of the button with the given label instead of OK. A second, copied capture method would duplicate the stream swapping and the finally block for no gain.

The Cancel test mirrors the OK case on purpose. It selects chapter (0, 0), picks row 1, and asserts the three feature lines, so the dialog holds a real selection. Then it presses IDialogConstants.CANCEL_LABEL. It expects the captured text to be "" and the shell to be disposed. Picking the row first matters. With nothing selected, an empty print would prove nothing, because the OK case with nothing picked already prints "". Under the present tests there is no such case at all. With the new one, a Cancel that fell through to the OK handling would show the quota and material lines in the assertion message.

The fourth gap is searches without a hit. searchesFillTheGrid only checks counts that go up or stay positive: 2 for "挖 土方", 3 for the code key, 1 for "砖基础", 5 for the quick search on "L000". A view that only appended rows, or skipped the refresh when the result was empty, would still pass. So I extend the same test, since it already holds the key, field and match widgets.

The order inside that extension is chosen so that each empty result follows a non-empty one. Straight after the 5-row quick search, Enter on the key "Z999" should give 0 rows. That shows the quick search clears what it showed. Then field and match go back to index 0 and "挖 土方" is searched again. The 2 rows already known for that key come back, which also shows the search recovers after an empty result. Then the key "不存在的清单" with the same field and match should again give 0 rows. If I checked the field search right after the quick search had already emptied the grid, an empty grid would not tell me anything.

Worked through with values: today the test ends with the grid at 5 items and nothing more is asserted. With the new lines, the grid goes 5 → 0 after "Z999", 0 → 2 after "挖 土方", and 2 → 0 after "不存在的清单". For Cancel, today no test presses it. With the new case, press(IDialogConstants.CANCEL_LABEL) returns "" and shell.isDisposed() is true, while features.getItemCount() was 3 just before.

One assumption needs care. "Z999" and "不存在的清单" are chosen to match nothing in the example host's data. That data probably has no item or quota code starting with Z, and no item by that name. If the example data ever grows such entries, these keys are what to change, not the assertions.

Nothing existing is loosened. Every assertion in the checkbox test and the search test stays in place, with the same values. pressOk still clicks OK_LABEL and returns the same captured text. The explanation of why setSelection is followed by a click moves into the helper's Javadoc, so the comment stays true for every caller.

The result is that the tests pin down three things beyond the current ones. Leaving the dialog with Cancel prints nothing and closes it. An empty search leaves an empty grid for both the field search and the quick search. The only-quotas switch can be turned off again, and the test class leaves it off, so later OK checks no longer depend on which checkbox test ran before them.

@@ -15,6 +15,7 @@
 import static com.drametia.enterpriselisting.SwtTestSupport.selectChapter;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drametia.atom.systemparam.GlobalParamsUtils;
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Routes both System.out and System.err into one buffer while OK is clicked, so the result
-     * holds whatever the dialog printed on either stream. The finally block restores both streams
-     * even if the click throws.
+     * Routes both System.out and System.err into one buffer while the button with the given label
+     * is clicked, so the result holds whatever the dialog printed on either stream. The finally
+     * block restores both streams even if the click throws.
      */
-    private String pressOk() {
+    private String press(String label) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -99,12 +100,25 @@
         System.setOut(capture);
         System.setErr(capture);
         try {
-            click(button(shell, IDialogConstants.OK_LABEL));
+            click(button(shell, label));
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    private String pressOk() {
+        return press(IDialogConstants.OK_LABEL);
+    }
+
+    /**
+     * Sets the only-quotas checkbox and delivers its Selection event. setSelection on a check
+     * button sends no event, so the state is set first and the click only delivers the event.
+     */
+    private void setOnlyQuotas(boolean on) {
+        button(shell, "只放定额").setSelection(on);
+        click(button(shell, "只放定额"));
     }
 
     @Test
@@ -136,6 +150,17 @@
     }
 
     @Test
+    void cancelPrintsNothingEvenWithAnItemPicked() {
+        // The same row as in the OK case is picked, so anything Cancel printed for it would show
+        // up in the captured text.
+        selectChapter(tree, 0, 0);
+        selectRow(1);
+        assertEquals(3, features.getItemCount());
+        assertEquals("", press(IDialogConstants.CANCEL_LABEL));
+        assertTrue(shell.isDisposed());
+    }
+
+    @Test
     void chapterAndDatabaseChangesReloadTheViews() {
         selectChapter(tree, 0, 0);
         assertEquals(3, grid.getItemCount());
@@ -185,14 +210,37 @@
         // expected, as in the service's quick-query test.
         fire(key, SWT.DefaultSelection, null);
         assertEquals(5, grid.getItemCount());
+        // A quick search without a hit must empty the grid rather than keep the five rows above.
+        key.setText("Z999");
+        fire(key, SWT.DefaultSelection, null);
+        assertEquals(0, grid.getItemCount());
+        // The field search fills the grid again, then a key without a hit must empty it as well.
+        key.setText("挖 土方");
+        field.select(0);
+        match.select(0);
+        click(button(shell, "查询"));
+        assertEquals(2, grid.getItemCount());
+        key.setText("不存在的清单");
+        click(button(shell, "查询"));
+        assertEquals(0, grid.getItemCount());
     }
 
     @Test
     void onlyQuotasCheckboxSetsTheGlobalParam() {
-        // setSelection on a check button sends no event, so the state is set first and the click
-        // only delivers the Selection event.
-        button(shell, "只放定额").setSelection(true);
-        click(button(shell, "只放定额"));
-        assertTrue(GlobalParamsUtils.isOnlyPutQuotasStatus());
+        try {
+            setOnlyQuotas(true);
+            assertTrue(GlobalParamsUtils.isOnlyPutQuotasStatus());
+        } finally {
+            // The param is process-wide and outlives the dialog, so it is switched off again;
+            // otherwise what a later OK prints could depend on the test order.
+            setOnlyQuotas(false);
+        }
+    }
+
+    @Test
+    void uncheckingOnlyQuotasClearsTheGlobalParam() {
+        setOnlyQuotas(true);
+        setOnlyQuotas(false);
+        assertFalse(GlobalParamsUtils.isOnlyPutQuotasStatus());
     }
 }
